The change-password screen gives no sign that anything is happening once the request leaves for the server. The progress bar in the layout is hidden at start and never shown, and the button and fields stay active, so a user on a slow connection can tap again and send the same change a second time. A reply that arrives after the user has left the screen still clears fields and navigates back on a screen that is already closing. While a request is pending, the form should show progress and lock. A late reply should still be saved without touching the closed screen.

Today changePassword runs the local checks in a nested if/else ladder. When they all pass and isOnline() is true, it calls MyAdminService.getService().changepwd with uID, currPwd and the text of newPwd, and hands over an anonymous Callback<String>. Nothing else happens on the screen at that moment. The field pb is set to View.INVISIBLE in onCreate and no line ever makes it visible again. buttonChangePwd keeps its click listener and stays enabled, and the three EditText fields stay editable.

That leaves two real gaps. The first is repeated submission. Say the stored password is "abc123" and the user types "abc123", "xyz789", "xyz789" and taps the button. The request goes out. If the server is slow, a second tap runs every check again. currPwd is re-read from preferences and is still "abc123", because the first reply has not arrived to overwrite it. So a second changepwd(uID, "abc123", "xyz789") goes out. Whatever the server does with the second call, the user probably gets two toasts, possibly one success and one "Please try again later", with no way to tell which one counts.

The second gap is the reply arriving after the screen is gone. The toolbar's navigation listener calls onBackPressed, so the user can leave at any time. When an "Ok" reply arrives afterwards, the success branch still saves the password, which is right, since the server now holds the new one. It then calls setText("") on the three fields of a finishing activity and calls onBackPressed on it again. That is pointless at best. The callback should keep the part that matters and skip the view work.

I want one piece of state that says whether a request is in flight, and one place that reflects that state on the screen. I will add a requestInProgress flag and a setRequestInProgress(boolean) helper. The helper sets the flag, toggles pb between View.VISIBLE and View.INVISIBLE, and enables or disables buttonChangePwd, oldPwd, newPwd and confirmPwd together. The helper is set to true just before the service call, and back to false at the top of both success and failure. That way every outcome unlocks the form, including the non-"Ok" reply path, before any toast shows. changePassword also returns early when the flag is set. A disabled button should not deliver clicks anyway, but the early return states the rule where the request starts and costs nothing.

The class already declares a ProgressDialog pbNew. I could have used a modal dialog instead of the inline bar. I prefer pb. It is already in the layout, already found by id and already hidden at start, so the screen clearly means to show it. A modal dialog would also need dismissing on every path and on destruction. pbNew stays declared as it is.

To know whether the screen is still alive, I will override onDestroy to set a destroyed flag before calling super. I check that flag together with isFinishing() in the success branch. isFinishing() covers the window between the user pressing back and onDestroy running. The destroyed flag covers the time after it. I avoid isDestroyed() because it needs a newer API level than the rest of this code relies on. setRequestInProgress also returns right after updating the flag when destroyed is set, so a late reply never touches the views.

The callback itself moves out of the deepest branch of the validation ladder into its own method, sendChangeRequest(String oldPassword, final String requestedPwd). The anonymous class sat four levels deep, and adding the progress calls there would push the code further right. The branch now reads the new password once and passes it in together with currPwd. The comment saying the stored password equals what was typed in oldPwd still holds, because the check above it passed.

Passing requestedPwd in also lets the callback save exactly the value that was sent. The old callback read newPwd.getText() again at reply time and carried a comment warning that the read had to come before the fields were cleared. That comment becomes obsolete and goes. The replacement explains that the password is saved even when the screen has gone.

I keep the validation ladder as it is. Its order is documented in the class comment and its messages are what users see. Flattening it would reindent every line around the network call without changing what the user gets. The order of checks, all seven messages, their toast lengths (LENGTH_LONG for the network message, LENGTH_SHORT for the rest) and the strict s.equals("Ok") test all stay unchanged. The key "passWd", the arguments of changepwd and their order stay the same too, so the server and saved preferences see no difference.

Some things change in behaviour. On a connected device, tapping the button now shows the bar and greys out the form until the server answers. On "Ok" with the screen still open, the flow is the same as before: save, clear the fields, go back, show "Password changed successfully". On "Ok" after the user left, the password is saved and the success toast still shows, since it uses the application context, but no fields are cleared and onBackPressed is not called. On a non-"Ok" reply or a failure, the form unlocks and the same "Please try again later" toast shows as before.

Take the two-tap example under the new lines. The first tap passes all checks, calls setRequestInProgress(true) and sends changepwd(uID, "abc123", "xyz789"). A second tap cannot reach changePassword through a disabled button, and if it did, the flag returns early. One request goes out, and one toast follows. When "Ok" comes back, "xyz789" is stored under "passWd". A later visit then checks against "xyz789", as the re-read at the top of changePassword intends.

Take a failure example. The user taps, the network call fails, and failure runs. The form unlocks first, then the toast shows. The fields keep what was typed, as before, so the user can simply tap again. Validation failures never lock anything, because the lock is only set inside sendChangeRequest, after every local check and the connectivity check have passed.

Edge cases remain. Retrofit 1 delivers callbacks on the main thread on Android, probably through its default callback executor, so the view calls in setRequestInProgress are safe there. An activity recreated by rotation starts with requestInProgress false and the bar hidden. A reply meant for the old instance only touches the old instance's flags and still saves the password. The screen is opened from ComplaintListActivity and NoticeBranchActivity with plain intents, and nothing about that entry changes. The class header comment gains a sentence describing the lock and the late-reply rule so that it stays accurate.

A test should cover these points. The button and fields are disabled and pb is visible right after a valid submit. They are restored after a success that keeps the screen open, after a non-"Ok" reply, and after a failure. Only one changepwd call goes out for repeated clicks. Finishing the activity before an "Ok" reply still stores requestedPwd under "passWd" without calling onBackPressed again. Typing into a field during the request cannot change the stored value.

@@ -4,7 +4,9 @@
  * under "passWd". The checks run in this order: all fields filled, old password matches the stored
  * one, length at least 6, new matches confirm, network connected. The first check that fails shows
  * a toast and stops. The user id is copied from HomeActivity.userid when the activity object is
- * created.
+ * created. While a request is on its way, the progress bar is shown and the fields and button are
+ * disabled, so the same change cannot be sent twice; an "Ok" reply that arrives after the user has
+ * left the screen is still saved, but the closed screen's views are not touched.
  */
 package com.talraro.ldlima.diamondmusclegym;
 
@@ -45,6 +47,10 @@
     private String currPwd;
     private ProgressBar pb;
     SharedPreferences preferences;
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean requestInProgress = false;
+    /** Set in onDestroy, so a late reply does not touch the views of a closed screen. */
+    private boolean destroyed = false;
 
 
     @Override
@@ -83,6 +89,11 @@
     }
 
     private void changePassword() {
+        // A request is already on its way; the form stays locked until its reply arrives.
+        if (requestInProgress){
+            return;
+        }
+
         // Read again on every click so that a password saved by an earlier successful change is
         // the one checked.
         currPwd=preferences.getString("passWd","");
@@ -109,41 +120,9 @@
                         if (isOnline()){
 
                             // The stored password sent here is equal to what was typed in oldPwd,
-                            // since the check above passed.
-                            MyAdminService.getService().changepwd(uID, currPwd, newPwd.getText().toString(), new Callback<String>() {
-                                @Override
-                                public void success(String s, Response response) {
-                                    Log.e("Success", "done"+s);
-                                    // Only the exact reply "Ok" counts as success; any other reply
-                                    // shows the retry toast and leaves the stored password
-                                    // unchanged.
-                                    if (s.equals("Ok")){
-                                        SharedPreferences.Editor editor = preferences.edit();
-
-                                        // The new password must be read before the fields are
-                                        // cleared below, or an empty string would be saved.
-                                        editor.putString("passWd",newPwd.getText().toString());
-                                        editor.apply();
-                                        oldPwd.setText("");
-                                        newPwd.setText("");
-                                        confirmPwd.setText("");
-                                        // The toast uses the application context, so it can still
-                                        // show after the activity closes.
-                                        onBackPressed();
-                                        Toast.makeText(getApplicationContext(), "Password changed successfully", Toast.LENGTH_SHORT).show();
-
-                                    }else{
-                                        Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Log.e("Error", ""+error);
-                                    Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            // since the check above passed. The new password is read here, once,
+                            // so a later edit of the field cannot change what is saved on success.
+                            sendChangeRequest(currPwd, newPwd.getText().toString());
                         }else{
                             Toast.makeText(getApplicationContext(), "Please check you network Connectivity.", Toast.LENGTH_LONG).show();
                         }
@@ -154,6 +133,53 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the change to the server and keeps the form locked until the reply arrives. The new
+     * password is passed in rather than read from the field in the callback, so the value saved on
+     * success is always the one that was sent.
+     */
+    private void sendChangeRequest(String oldPassword, final String requestedPwd) {
+        setRequestInProgress(true);
+        MyAdminService.getService().changepwd(uID, oldPassword, requestedPwd, new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                Log.e("Success", "done"+s);
+                setRequestInProgress(false);
+                // Only the exact reply "Ok" counts as success; any other reply shows the retry
+                // toast and leaves the stored password unchanged.
+                if (s.equals("Ok")){
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // Saved even when the screen is already gone, since the server now holds the
+                    // new password.
+                    editor.putString("passWd",requestedPwd);
+                    editor.apply();
+                    // The fields and the back navigation are only touched while the activity is
+                    // still alive; the user may have left it while the request was running.
+                    if (!destroyed && !isFinishing()){
+                        oldPwd.setText("");
+                        newPwd.setText("");
+                        confirmPwd.setText("");
+                        onBackPressed();
+                    }
+                    // The toast uses the application context, so it can still show after the
+                    // activity closes.
+                    Toast.makeText(getApplicationContext(), "Password changed successfully", Toast.LENGTH_SHORT).show();
+
+                }else{
+                    Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e("Error", ""+error);
+                setRequestInProgress(false);
+                Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
 
     /**
@@ -171,6 +197,22 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the fields and button while a request is on its way, and
+     * undoes both when it ends. After onDestroy only the flag is updated.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (destroyed){
+            return;
+        }
+        pb.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        buttonChangePwd.setEnabled(!inProgress);
+        oldPwd.setEnabled(!inProgress);
+        newPwd.setEnabled(!inProgress);
+        confirmPwd.setEnabled(!inProgress);
+    }
+
 
     /**
      * Required by the listener interface; returning false means no menu item is shown as selected.
@@ -179,4 +221,14 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return false;
     }
+
+    /**
+     * Marks the screen as closed, so a reply that arrives later saves the password but leaves the
+     * views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
